The friend list's error banner can only be shown with a message and then stays up until some code remembers to hide it again. Short notices, such as a brief warning after a manual refresh, have no way to clear themselves, so every caller would need its own timer. Callers should be able to show a banner message that hides itself after a delay they choose. A later explicit show or hide should override any pending auto-hide. Today's call that shows a message must keep behaving exactly as it does now.

The activity exposes two static entry points for the banner. `setErrorTips(int msgId)` calls `showErrorTips(true)`, which posts `MSG_TIPS_SHOW`, and then posts `MSG_TIPS_SET` with the string id in `arg1`. `showErrorTips(boolean)` posts either SHOW or HIDE. The handler resolves `FriendListActivity.i()` each time a message runs and returns early if the instance, the fragment or `errorItem` is missing. Nothing ever hides the banner unless a caller explicitly calls `showErrorTips(false)`. A transient message therefore means each caller has to schedule its own hide, and each would do it differently.

The handler already knows how to hide the banner, and a Handler can deliver a message late. The simplest fit is an overload of `setErrorTips` that takes a delay in milliseconds. When the delay is greater than zero, it also posts `MSG_TIPS_HIDE` through `sendEmptyMessageDelayed`. The one-argument form delegates with a delay of 0, so existing callers and the `onCreate` call with `R.string.em_noconn_tips` keep getting a banner that stays up. I considered a separate message type for a timed hide, or a Runnable posted with `postDelayed`. The existing HIDE message already does exactly the right thing, though, and reusing it lets me cancel it by type.

Cancellation is the subtle part. Suppose a caller shows a timed message and, before the delay runs out, something else shows a permanent one, such as the no-connection tip. The old delayed HIDE would then wipe the newer message. So `showErrorTips` first calls `removeMessages(MSG_TIPS_HIDE)` on the handler, and only then sends its own message. Because `setErrorTips` goes through `showErrorTips(true)` before it posts its own delayed HIDE, a new timed message cancels the old timer and starts a fresh one. An explicit hide also cancels the pending one before sending its own, so the end state is the same.

Removing HIDE messages also drops an immediate HIDE that is still sitting in the queue. I checked whether that changes any outcome. A hide followed quickly by a show ends visible, exactly as it would if both ran. A hide followed by another hide still delivers one HIDE. A show followed by a hide is untouched, because only HIDE messages are removed. The final banner state matches today's in every ordering, so the only visible difference is the new timer.

A delayed message outlives the activity much more easily than an immediate one. The handler deliberately reads the instance through `i()` rather than through its enclosing object. So a HIDE posted by an activity that has since been destroyed would run against a newer instance that has replaced `_instance`, and hide that instance's banner. To prevent this, `onDestroy` calls `_handler.removeCallbacksAndMessages(null)` on its own handler, whether or not `_instance` still points at it. The handler's comment claims that late messages find null. That claim is no longer the whole story, so I update the comment to mention that pending messages are dropped on destroy. The class comment also gains a mention of the optional timed hide, so it still describes what the static methods can do.

Here are two examples. Calling `setErrorTips(R.string.em_noconn_tips)` queues SHOW then SET. The banner becomes visible with that text and stays, both today and after the change, because the delay is 0 and no HIDE is posted. Calling `setErrorTips(R.string.em_noconn_tips, 3000)` queues SHOW, SET and a HIDE due 3000 ms later. If nothing else touches the banner in that window, it disappears after three seconds. If `showErrorTips(true)` is called after one second, the pending HIDE is removed and the banner stays.

A negative delay is treated like zero, because the check is `autoHideMillis > 0`. There is no separate error path for it, which keeps the method forgiving like the rest of these entry points. Nothing else in the class needs to change. The new overload returns silently when no instance is alive, just as the old method did.

A test should pin down the following. A timed tip hides after its delay. A second `setErrorTips` or `showErrorTips(true)` inside the window keeps the banner visible. The one-argument call never hides on its own. After the activity is destroyed and a new one is created, a timer from the old activity does not affect the new banner.

@@ -1,6 +1,7 @@
 /*
  * Hosts a friend list fragment and exposes the live instance through a static accessor, so any
- * code can show, hide or set the text of the fragment's error banner. The static tip methods post
+ * code can show, hide or set the text of the fragment's error banner, optionally hiding it again
+ * after a delay. The static tip methods post
  * messages to a handler, which looks the instance up again when each message runs and drops it if
  * the instance or the banner views are not there yet. The header's right button clears the friend
  * cache and requests the user profile again, and onServerResponse then stops the spinners and
@@ -42,7 +43,8 @@
 
 	/**
 	 * Reads the instance through i() rather than the enclosing object, so messages delivered after
-	 * onDestroy find null and do nothing.
+	 * onDestroy find null and do nothing. onDestroy also drops this handler's pending messages, so
+	 * a delayed hide cannot reach a newer instance.
 	 */
 	private Handler _handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -80,16 +82,28 @@
 	};
 
 	/**
-	 * Posts SHOW before SET on the same handler, so the banner becomes visible and then gets its
-	 * text, in that order.
+	 * Shows the banner with the given text until something hides it.
 	 */
 	public static void setErrorTips(int msgId) {
+		setErrorTips(msgId, 0);
+	}
+
+	/**
+	 * Posts SHOW before SET on the same handler, so the banner becomes visible and then gets its
+	 * text, in that order. When autoHideMillis is greater than zero, a HIDE is also posted with
+	 * that delay; a later show or hide call cancels it.
+	 */
+	public static void setErrorTips(int msgId, long autoHideMillis) {
 		if (FriendListActivity.i() != null) {
 			showErrorTips(true);
 			Message msg = new Message();
 			msg.what = MSG_TIPS_SET;
 			msg.arg1 = msgId;
 			i()._handler.sendMessage(msg);
+			if (autoHideMillis > 0) {
+				i()._handler.sendEmptyMessageDelayed(MSG_TIPS_HIDE,
+						autoHideMillis);
+			}
 		}
 	}
 
@@ -97,6 +111,8 @@
 		if (i() == null || i()._handler == null) {
 			return;
 		}
+		// An explicit show or hide replaces any auto-hide still waiting from setErrorTips.
+		i()._handler.removeMessages(MSG_TIPS_HIDE);
 		Message msg = new Message();
 		if (show) {
 			msg.what = MSG_TIPS_SHOW;
@@ -139,6 +155,8 @@
 		if (_instance == this) {
 			_instance = null;
 		}
+		// Pending tip messages, including a delayed hide, must not run against a later instance.
+		_handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
